When one entry in an array of VExportProperties2 fails to convert, the exception does not say which entry was at fault, so a bad export request in a batch is hard to track down. In both directions, a failure should surface as an IllegalArgumentException giving the element's position, plus the row for nested arrays, and keeping the original exception as its cause. Successful conversions must not change.

Each array overload of convert walks its input and assigns ret[i] = convert(aValue[i]) with nothing around the call. If converting one entry throws, the raw exception leaves the loop and the value of i is lost. A stack trace points at the loop line, but that line is the same for every entry, so neither the trace nor the message tells which one was bad. For nested arrays two positions are lost, the row and the element within it.

Take a one-dimensional input of two entries where the second makes its conversion throw a NullPointerException without a message. Today the caller gets that bare NullPointerException. With the new loops it gets an IllegalArgumentException reading "VExportProperties2 element 1 could not be converted: java.lang.NullPointerException", with the original as its cause. If the same two entries form row 3 of a nested array, the outer message starts "VExportProperties2 row 3 could not be converted:" and continues with the element message, so both positions can be read from a single line. Indexes stay zero-based, as in the loops.

I catch in the loops because that is the only place where the index is known. Wrapping inside the single-value conversion could not supply it, and it would alter what a caller converting one struct sees. The callers I know of, around startExport2 and in the holder convertor, appear to convert single values, so they should notice nothing. The four loops share one small private method that builds the exception, which keeps the wording the same in both directions. The nested overloads already go through the one-dimensional ones row by row, so they only need to add the row and can leave the element to the inner call.

The visible difference is the exception type: a failure in an array conversion is now always an IllegalArgumentException, whatever RuntimeException was thrown underneath. Code that catches a more specific runtime type around an array conversion would have to look at the cause instead. I think that is unlikely to exist, but it should be checked before merging. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched; dressing that up as a bad argument would be misleading. The cause's own text goes into the message as well, because logs often keep only the message and drop the chain.

Null input still returns an empty array, since that check comes before the loop, and successful entries land in the same slots as before. A test should make one entry at a non-zero index fail and check the type, the index in the message and the identity of the cause, in both directions. A nested case should check that the row and the element both appear, using different numbers so that swapping them would be caught. An array that converts cleanly should give the same result as today.

@@ -50,7 +50,11 @@
         // so [p, null] converts to a length-2 array with null at index 1.
         if (aValue == null) return new com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2[0];
         com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2[] ret = new com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2[aValue.length];
-        for (int i = 0; i < aValue.length; i++) ret[i] = convert(aValue[i]);
+        for (int i = 0; i < aValue.length; i++)
+        {
+            try { ret[i] = convert(aValue[i]); }
+            catch (RuntimeException e) { throw conversionFailure("element", i, e); }
+        }
         return ret;
     }
 
@@ -59,7 +63,12 @@
         // Rows go through the 1D overload, so a null row turns into an empty row, not a null one.
         if (aValue == null) return new com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2[0][];
         com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2[][] ret = new com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2[aValue.length][];
-        for (int i = 0; i < aValue.length; i++) ret[i] = convert(aValue[i]);
+        // The 1D overload already reports the element, so only the row is added here.
+        for (int i = 0; i < aValue.length; i++)
+        {
+            try { ret[i] = convert(aValue[i]); }
+            catch (RuntimeException e) { throw conversionFailure("row", i, e); }
+        }
         return ret;
     }
 
@@ -67,7 +76,11 @@
     {
         if (aValue == null) return new VExportProperties2[0];
         VExportProperties2[] ret = new VExportProperties2[aValue.length];
-        for (int i = 0; i < aValue.length; i++) ret[i] = convert(aValue[i]);
+        for (int i = 0; i < aValue.length; i++)
+        {
+            try { ret[i] = convert(aValue[i]); }
+            catch (RuntimeException e) { throw conversionFailure("element", i, e); }
+        }
         return ret;
     }
 
@@ -75,7 +88,18 @@
     {
         if (aValue == null) return new VExportProperties2[0][];
         VExportProperties2[][] ret = new VExportProperties2[aValue.length][];
-        for (int i = 0; i < aValue.length; i++) ret[i] = convert(aValue[i]);
+        for (int i = 0; i < aValue.length; i++)
+        {
+            try { ret[i] = convert(aValue[i]); }
+            catch (RuntimeException e) { throw conversionFailure("row", i, e); }
+        }
         return ret;
     }
+
+    // Builds the exception for a failed array entry. aKind is "element" or "row", aIndex is
+    // zero-based. The cause is also part of the text, so a nested failure reads as one line.
+    private static IllegalArgumentException conversionFailure(String aKind, int aIndex, RuntimeException aCause)
+    {
+        return new IllegalArgumentException("VExportProperties2 " + aKind + " " + aIndex + " could not be converted: " + aCause, aCause);
+    }
 }
